When an MNS_TEAMS_DOMAIN record cannot be restored from a store, the error does not reliably say which record is broken. A store of another sort yields only "Invalid sort: " and that sort, with neither the record name nor the sort that was wanted. Other restoration failures pass through with whatever text they carry. In a configuration with many records that is little help. Every PbRestorationException from restoring such a record should state the expected sort, the record name and the reason, naming the record only once. The exception type stays, the existing reason text remains in the message, and the underlying failure stays reachable.

There are two ways to restore this record, and neither adds anything about the record to a failure. The variant taking only a name and a store asks CsObjectRecord.restore for an object and checks its class. If the class is wrong, it throws PbRestorationException with "Invalid sort: " and the sort it found. The variant with the three flags ends in Builder.restore, which simply returns a new Builder and lets any PbRestorationException from the constructor escape untouched.

The cause is that the name is at hand in every one of these methods and is never used for the report. The mismatch message also gives only half of the comparison: it says what was found, but not that an MNS_TEAMS_DOMAIN was wanted. Somebody reading a log line with that text has to work out both the record and the expectation from the stack trace, and the trace does not hold the name at all.

Take a record called teams1 whose store restores to a sort that prints as OTHER. At present the message is "Invalid sort: OTHER". With the new code it is: Cannot restore MNS_TEAMS_DOMAIN "teams1": Invalid sort: OTHER. This assumes that CsObjectRecordName and PbSort print as their plain text, which is probably so; the present message already relies on that for the sort, and for the name it still has to be checked.

The second example is a failure raised while the base builder reads the store, say with the message "Missing value". Today Builder.restore lets exactly that text out, which could belong to any record. Afterwards the caller reads: Cannot restore MNS_TEAMS_DOMAIN "teams1": Missing value. The old wording survives at the end in both cases, so a search for the familiar fragment still finds it, although a comparison of the complete text would not.

I put the handling in Builder.restore and not in the five-argument MnsTeamsDomain.restore. Builder.restore is public, so someone may call it directly, and the outer method goes through it anyway. Catching there covers both with one block. The outer method needs only its comment brought up to date, because it promises a PbRestorationException and can now say what the message contains.

The name-and-store variant needs its own catch as well. CsObjectRecord compares the sort with MnsTeamsDomain.SORT and, when it matches, calls the five-argument restore, so those failures already arrive with the record named. A failure before that dispatch, or one from a different record type whose store is damaged, probably arrives without it. If I left the call alone, the same method would sometimes identify the record and sometimes not, depending on how far the restoration got.

Catching in both places raises the danger of saying the same thing twice, since a broken MNS_TEAMS_DOMAIN store travels through Builder.restore first and then back through the outer catch. The helper therefore compares the start of the message with the prefix for this name and returns the same exception if it is already there. Looking at text is not elegant, but the alternative is a marker on the exception or a subclass of it, and that is a lot of machinery for one sentence. If an intermediate layer prepends text of its own, the worst outcome is a repeated name, never a lost reason.

The underlying failure has to stay attached, because its stack trace shows where the store was rejected. The obvious choice is initCause, but that throws IllegalStateException when an exception was constructed with a cause argument, even a null one, and I only know PbRestorationException.newInstance by its single string parameter. An error path that can itself fail is worse than what we have. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions. The price is that getCause on the new exception does not lead to the old one; code that wants it has to look at the suppressed exceptions.

An exception may also have no message. Plain concatenation would then end the sentence in the word null, which reads like a value from the store. The helper writes "no reason given" in that case. A null name is a different matter: I do not add a check for it, and since only PbRestorationException is caught, any argument error thrown by the base class goes out exactly as it does now.

I keep the set of caught exceptions that narrow on purpose. A runtime exception during restoration points to a programming error, not to a bad store, and turning it into a PbRestorationException would invite callers to treat it as bad input. Successful restorations do the same calls with the same arguments in the same order, so the branch in CsObjectRecord that returns the result of the five-argument restore still compiles and gets the same record.

Some comments become false or incomplete with this. The one on the name-and-store variant says a mismatch fails with "Invalid sort: " followed by the sort, which is no longer the whole message. The one on SORT lists where the constant is used and should mention the messages. The class comment also gains a sentence on failed restorations, since that is where somebody would look first to learn how a record is restored.

Tests should pin down four things. A store of another sort must give a message with the expected sort, the record name and the found sort. A damaged MNS_TEAMS_DOMAIN store must give a message in which the name prefix occurs exactly once, through both the short variant and Builder.restore. The original failure must be among the suppressed exceptions whenever a new one is created. Finally, a valid store must still restore to a MnsTeamsDomain through each entry point.

@@ -6,6 +6,7 @@
  * mnsTeamsDomains collection of the given CsObjectTable or its builder, so that collection does
  * the actual work. Records are made through the nested Builder from a name and options, as a copy
  * of a record, or restored from a Store, where missing options fall back to the default instance.
+ * A failed restoration is reported with the expected sort, the name of the record and the reason.
  */
 package de.galberex.xzwo.mns.teams;
 
@@ -30,7 +31,7 @@
     /**
      * Passes the name, the three flags and the store to the Builder's restore constructor, which
      * hands them to the base builder together with SORT; restoration failures surface as
-     * PbRestorationException.
+     * PbRestorationException with a message that names SORT and the record before the reason.
      */
     public static MnsTeamsDomain restore(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
         return Builder.restore(name, enabled, disabledHere, fallback, store).build();
@@ -38,14 +39,44 @@
 
     /**
      * Lets CsObjectRecord.restore choose the record type from the store, then rejects anything
-     * that is not this class; a store that restores to another sort fails with "Invalid sort: "
-     * followed by that sort.
+     * that is not this class. Every restoration failure names SORT and the record; for a store
+     * that restores to another sort, the reason is "Invalid sort: " followed by that sort.
      */
     public static MnsTeamsDomain restore(CsObjectRecordName name, Store store) throws PbRestorationException {
-        final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
+        final CsObjectRecord<?> object;
+        try {
+            object = CsObjectRecord.restore(name, store);
+        } catch (PbRestorationException e) {
+            throw nameRestorationFailure(name, e);
+        }
         if (!(object instanceof MnsTeamsDomain))
-            throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+            throw PbRestorationException.newInstance(getRestorationFailurePrefix(name) + "Invalid sort: " + object.getSort());
         return (MnsTeamsDomain) object;
+    }
+
+    /**
+     * Starts every message about a failed restoration, so that the broken record can be found in
+     * a configuration with many records.
+     */
+    private static String getRestorationFailurePrefix(CsObjectRecordName name) {
+        return "Cannot restore " + SORT + " \"" + name + "\": ";
+    }
+
+    /**
+     * Returns a failure whose message names SORT and the record before the original reason. A
+     * failure that already does so is returned unchanged, because restore(name, store) can receive
+     * one that has passed through Builder.restore. Otherwise the original is attached as a
+     * suppressed exception, which is possible even if the new exception accepts no cause.
+     */
+    private static PbRestorationException nameRestorationFailure(CsObjectRecordName name, PbRestorationException failure) {
+        final String prefix = getRestorationFailurePrefix(name);
+        final String reason = failure.getMessage();
+        if (reason != null && reason.startsWith(prefix))
+            return failure;
+        final PbRestorationException namedFailure =
+            PbRestorationException.newInstance(prefix + (reason != null ? reason : "no reason given"));
+        namedFailure.addSuppressed(failure);
+        return namedFailure;
     }
 
     private MnsTeamsDomain(Builder builder) {
@@ -59,7 +90,8 @@
 
     /**
      * Identifies this record type; getSort on both the record and its Builder returns this same
-     * constant, and the Builder's restore path passes it to the base class.
+     * constant, and the Builder's restore path passes it to the base class. Messages about failed
+     * restorations quote it as the expected sort.
      */
     public static final PbSort SORT = PbSort.newInstance("MNS_TEAMS_DOMAIN");
 
@@ -135,8 +167,16 @@
             return new Builder(source);
         }
 
+        /**
+         * Restores the builder from the store; if that fails, the message of the
+         * PbRestorationException names SORT and the record before the reason.
+         */
         public static Builder restore(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
-            return new Builder(name, enabled, disabledHere, fallback, store);
+            try {
+                return new Builder(name, enabled, disabledHere, fallback, store);
+            } catch (PbRestorationException e) {
+                throw MnsTeamsDomain.nameRestorationFailure(name, e);
+            }
         }
 
         private Builder(CsObjectRecordName name, MnsTeamsDomainOptions config) {
